A property group's defaults come only from the file packaged beside its class, so an installation that needs different starting values has to rebuild the package. Let whoever runs the program name a directory in the system property `systemproperty.defaults.dir`. A file there with the same name as a group's bundled file should win key by key, with every other default kept. Without the setting, groups must start with the values they have today. An absent, unreadable or malformed file there must not stop a group from being created. The bundled file should also be closed after reading.

Defaults reach a handler in exactly one way today. `loadDefaultProperties` asks `getClass().getResourceAsStream` for the file, creates a fresh `Properties` object and loads the stream into it if one was found. There is no second source, so the starting values are fixed when the classes are packaged. Someone who wants one boolean to start differently on one machine has to change the packaged resource, which is a lot of work for a single line of text.

The natural place to solve this is the base class. It already knows the file name for each group and it owns `defaultProperties`, which is where subclasses look for their starting values. If the extra values are laid into that same object before the load method returns, subclasses should need no change, because the class comment promises that the defaults are loaded before a subclass constructor body runs. I still have to check how each subclass copies values out of the object, but any that read it with `getProperty` will probably just see the final result.

I considered letting system properties override individual keys, in the form group name plus local key. That does not fit here: the constructor takes no arguments, and the group name only arrives later as a parameter of methods such as `setProperties`. The file name, by contrast, is available from `getPropertiesFilename` at construction time. Matching on it also respects subclasses that choose their own name, and `DebugProperties` does override that method.

Another option is to pass the bundled values as the parent of a second `Properties` object. `getProperty` would fall through correctly, but `size`, `keySet` and `containsKey` would report only the top layer. A subclass that walks the keys would then see a different picture from today. Copying the extra values over the bundled ones with `putAll` keeps one flat object, so every way of reading it agrees.

Take a bundled file that holds `color=blue` and `verbose=false`, and a file of the same name in `/opt/conf` that holds only `verbose=true`. Under the present lines the second file is never looked at, and `defaultProperties` ends up with `blue` and `false`. With the new lines and `systemproperty.defaults.dir` set to `/opt/conf`, it ends up with `blue` and `true`. With the property unset, `loadOverrides` returns before it touches the disk, and the result is `blue` and `false` as before.

An empty setting deserves its own check. In Java, `new File("", name)` resolves against the system root instead of meaning that no directory was given, so a launcher script that passes an empty variable would make us look in an odd place. I treat an empty string the same as an unset property. A directory that lacks the file is normal too, since most installations will override only one or two groups, so a failed `isFile` check returns quietly without a stack trace.

A broken file should not leave a half-applied mixture. `Properties.load` stores entries as it goes, so an error in the middle leaves the earlier ones behind. I therefore read the external file into its own object and merge only after the whole read has succeeded. If the file has `verbose=true` followed by a value with a malformed escape such as `\u12zz`, `load` throws `IllegalArgumentException`, the stack trace is printed, and `verbose` stays `false` as bundled. That exception has to be caught separately because it is not an `IOException`, and letting it out of a constructor would stop the handler from being created over one typing mistake.

For the bundled resource I leave the error behaviour alone: an `IOException` is printed and a malformed escape still propagates. That file ships with the code, so a mistake in it is for the developers to fix. What does change is that its stream gets closed. The present code never closes `is`, and since both sources now need to load and then close, a small shared helper with a `finally` block serves them both.

Reading a system property or a file can raise `SecurityException` in a restricted environment. Creating a handler does not ask for either permission in these lines today, so the new lookup must not turn that into a failure. I catch the exception and carry on with the bundled values, without printing anything, because in such an environment the trace would otherwise appear for every handler even though nobody asked for overrides.

Timing is the one thing users can trip over. The directory is looked up while the handler is being constructed, so setting the property afterwards has no effect on handlers that already exist. Passing it on the command line avoids the question, and I state the rule in the constructor comment. The comment above the `Properties` object also needs a small correction, because after a missing bundled file the object may now be filled from the external one and is no longer sure to be empty. Keys that appear only in the external file are kept, since a subclass may read a key that the bundled file leaves out.

A test needs a small concrete subclass with a bundled file and a temporary directory. It should pin down that an unset and an empty property both give the bundled values, that one overridden key leaves the others untouched, that a directory without the file changes nothing, and that a file with a valid line before a malformed escape contributes nothing at all. It should also cover a handler with no bundled resource that takes its values entirely from the directory. Each case has to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -1,5 +1,7 @@
 package edu.belsavel.util.systemproperty;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -9,14 +11,27 @@
 /**
  * Base class for one property group. Every subclass has its file defaults loaded before the
  * subclass constructor body runs.
+ * The defaults come from a file bundled with the class. An installation can replace single values
+ * with a file of the same name in the directory given by {@link #OVERRIDE_DIR_PROPERTY}.
  */
 public abstract class PropertyHandler {
 
+    /**
+     * Name of the system property that holds the directory with the override files. If it is
+     * not set or is empty, only the bundled defaults are used.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = "systemproperty.defaults.dir";
+
+    /**
+     * The bundled defaults, with the values of the override file already laid over them.
+     */
     protected Properties defaultProperties;
 
     /**
      * This runs before subclass field initializers, so an overridden getPropertiesFilename must
      * not rely on subclass instance fields.
+     * The override directory is looked up here as well, so the system property must be set before
+     * the handler is created.
      */
     protected  PropertyHandler(){
         String filename = getPropertiesFilename();
@@ -70,7 +85,8 @@
 
 
     /**
-     * Get a filename for the properties for this object
+     * Get a filename for the properties for this object.  The same name is used for the bundled
+     * file and for the file in the override directory.
      */
     protected String getPropertiesFilename(){
         // Strips the package from the class name, so that DebugProperties gives
@@ -83,24 +99,69 @@
 
     /**
      * Load properties from a properties file that is available as a resource
-     * relative to this class.
+     * relative to this class, then lay the values of the override file over them.
+     * Keys that the override file does not mention keep their bundled value.
      * @param propertiesFileName the properties file name
      */
     protected void loadDefaultProperties(String propertiesFileName){
         // The name has no leading slash, so it resolves in the package of the runtime class.
         InputStream is = getClass().getResourceAsStream(propertiesFileName);
 
-        // A missing file or a failed load still leaves an empty, non-null Properties object, so
+        // A missing file or a failed load still leaves a non-null Properties object, so
         // subclasses can call getProperty without a null check.
         defaultProperties = new Properties();
 
         try {
             if (is != null)
-                defaultProperties.load(is);
+                loadAndClose(defaultProperties, is);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        loadOverrides(propertiesFileName);
+    }
+
+    /**
+     * Copy the values of the override file, if there is one, into the default properties.
+     * A file that cannot be read completely is ignored as a whole.
+     * @param propertiesFileName the properties file name
+     */
+    private void loadOverrides(String propertiesFileName){
+        try {
+            String dirName = System.getProperty(OVERRIDE_DIR_PROPERTY);
+            // An empty parent would make File resolve the name against the system root.
+            if (dirName == null || dirName.length() == 0)
+                return;
+
+            File overrideFile = new File(dirName, propertiesFileName);
+            if (!overrideFile.isFile())
+                return;
+
+            // Loaded separately, so that a file that fails halfway leaves the defaults untouched.
+            Properties overrides = new Properties();
+            loadAndClose(overrides, new FileInputStream(overrideFile));
+            defaultProperties.putAll(overrides);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The file contains a malformed unicode escape.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The lookup is not permitted here, so the bundled defaults stand.
+        }
+    }
+
+    /**
+     * Load the properties from the stream and close it, even if loading fails.
+     * @param target the properties to add the values to
+     * @param is the stream to read
+     */
+    private static void loadAndClose(Properties target, InputStream is) throws IOException {
+        try {
+            target.load(is);
+        } finally {
+            is.close();
+        }
     }
 
 }
